The home click listener only finds out it was built with the wrong arguments when someone taps the button. A kind other than 0, 1 or 2, or an argument of the wrong type, is accepted silently and later ends in a ClassCastException from inside the click. The ad-tagged URL also breaks easily. A base URL that already has a query gets a second '?'. A fragment ends up before the parameter. A blank ad id produces a dangling "ad_id=". Bad arguments should be rejected when the listener is built, and the URL should stay well-formed in these cases.

The listener is a three-way switch over `kind`. Kinds 0 and 1 are toggles that cast `payload` to `ShownState` and `target` to `HomeFragment`. The `default` branch casts `payload` to `MainActivity` and `target` to `String`. The generic constructor stores whatever it is given, so every mistake in building the listener stays hidden until the first tap. A typo in the kind number, say 3 instead of 2, is not even a distinct failure: it lands in `default`, and the comment there admits it then fails on the `MainActivity` cast. That is a poor place to learn about a wiring error. The stack trace points into `onClick` rather than at the line that built the listener.

I want the generic constructor to validate what it gets. It should accept only 0, 1 and 2. For each kind it should check the two arguments against the types `onClick` will cast them to. For 0 and 1 that is a `ShownState` as `obj` and a `HomeFragment` as `obj2`, because the generic constructor puts `obj` into `payload` and `obj2` into `target`. For 2 it is a `MainActivity` and a `String`. Anything else gets an `IllegalArgumentException` that names the kind, the argument and the type it actually had.

One thing needs care: null. Today a null argument is not caught by a cast at all. It reaches the `ParamChecks.checkParameterNotNull` calls inside `onClick` and fails there. The permission dialog builds the listener with kind 2 and `this.message` as the ad id. If that message can ever be null, rejecting null in the constructor would move the failure from the click to the moment the dialog is set up, which callers would notice. So the type check lets null through and leaves null reporting where it is. Only a non-null value of the wrong class is refused. A small static helper that uses `Class.isInstance` keeps the three pairs of checks readable.

I considered an alternative: turning `default` into an explicit `case 2` with a throwing `default` in `onClick`. That still defers the failure to the tap, which is the very thing I want to avoid. Once the constructor guarantees the kind, the switch can stay as it is. Only its comment has to change, because "a wrong kind lands here" stops being true. The two-argument constructor fixes kind 1 and has typed parameters, so it needs nothing.

The second gap is in the URL. Today `currentUrl` is `baseUrl + "?ad_id=" + adId`, with no regard for what `baseUrl` already contains. Take a base ending in `/start` and adId "abc". The result is `/start?ad_id=abc`, and that is correct. Now take a base ending in `/start?src=app`. The result is `/start?src=app?ad_id=abc`, where the second '?' becomes part of the `src` value and the server never sees an `ad_id` parameter. A base ending in `/start#top` gives `/start#top?ad_id=abc`, which puts the parameter inside the fragment, so it is never sent at all. An empty adId gives `/start?ad_id=`, which sends an empty id rather than none.

The fix is a helper that builds the tagged URL. It splits off everything from the first '#' and puts it back at the end. It uses '&' when the head already holds a '?' and '?' otherwise. It adds no separator when the head already ends in '?' or '&', so `/start?` becomes `/start?ad_id=abc` instead of `/start?&ad_id=abc`. A blank adId (empty or only whitespace) returns the base unchanged, because an empty id tells the server nothing. For the common case of a plain base and a real id, the output is character for character what it is now. That matters because the server reads `ad_id`, and I am not changing the parameter name or encoding the value.

I pass `String.valueOf(mainActivity.baseUrl)` into the helper. That keeps today's behaviour for a null base, since string concatenation also renders it as "null", and it avoids a new null pointer path. `adId` is already checked non-null just above, so `trim()` is safe. `StringBuilder.append(CharSequence, int, int)` copies the fragment tail without building an extra substring. The comment that gives the "abc" example needs updating to mention the '&' and blank cases. The header comment and the constructor's Javadoc both describe "any other kind", and the header says mismatches surface as a ClassCastException in `onClick`, so they must be rewritten as well.

Everything new comes from the standard library: `IllegalArgumentException`, `Class`, `StringBuilder`. No imports are needed. The order of work in the kind 2 branch stays the same: set the external user id, assign `currentUrl`, then launch the coroutine with the activity.

A test should pin down the following. Construction with kinds 0 and 2 and the argument types the home fragment and permission dialog use today succeeds. Kind 3 throws at construction. Kind 0 with the arguments swapped throws at construction. Kind 2 with a null ad id still constructs. For the URL helper, a test should cover a plain base, a base with an existing query, one ending in '?', one with a fragment, and an empty and a whitespace-only adId, each checked against the exact expected string.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the home screen for three actions chosen by kind. Kind 0 fades the rules text
  * between 0.3 and full opacity. Kind 1 shows or hides the policy WebView and loads the policy
- * page. Any other kind sets the OneSignal external user id, builds an ad-tagged URL on the
- * activity and launches a coroutine. payload and target hold the objects each action casts to, so
- * constructor arguments that don't match the kind make onClick throw ClassCastException. Each
- * toggle flips its ShownState, so the next click does the opposite.
+ * page. Kind 2 sets the OneSignal external user id, builds an ad-tagged URL on the activity and
+ * launches a coroutine. payload and target hold the objects each action casts to; the generic
+ * constructor rejects any other kind and any non-null argument of the wrong type with
+ * IllegalArgumentException, so a mismatch shows up where the listener is built rather than on the
+ * first click. Each toggle flips its ShownState, so the next click does the opposite.
  */
 package home.listeners;
 
@@ -35,10 +36,27 @@
     public final int kind;
 
     /**
-     * For kind 0, pass the ShownState as obj and the HomeFragment as obj2. For any kind other than
-     * 0 and 1, pass the MainActivity as obj and the ad id String as obj2.
+     * For kind 0, pass the ShownState as obj and the HomeFragment as obj2. For kind 2, pass the
+     * MainActivity as obj and the ad id String as obj2. Kind 1 takes the same types as kind 0,
+     * though the two-argument constructor is the usual way to build it.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2, or if obj or obj2 is non-null and
+     *     not of the type that kind casts it to
      */
     public HomeClickHandler(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+            case 1:
+                requireType(obj, ShownState.class, "obj", i);
+                requireType(obj2, HomeFragment.class, "obj2", i);
+                break;
+            case 2:
+                requireType(obj, MainActivity.class, "obj", i);
+                requireType(obj2, String.class, "obj2", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
@@ -107,18 +125,46 @@
                 webView.loadUrl("https://site.example/privacypolicy.html");
                 return;
             default:
-                // Reached for every kind other than 0 and 1, so a wrong kind lands here and fails
-                // on the MainActivity cast.
+                // Only kind 2 reaches here; the generic constructor rejects every other kind.
                 final MainActivity mainActivity = (MainActivity) this.payload;
                 final String adId = (String) this.target;
                 ParamChecks.checkParameterNotNull("this$0", mainActivity);
                 ParamChecks.checkParameterNotNull("$aiStr", adId);
                 OneSignal.setExternalUserId(mainActivity.externalUserId, null);
-                // With adId "abc", currentUrl becomes baseUrl followed by "?ad_id=abc".
-                mainActivity.currentUrl = mainActivity.baseUrl + "?ad_id=" + adId;
+                // With adId "abc", currentUrl becomes baseUrl followed by "?ad_id=abc", or by
+                // "&ad_id=abc" when baseUrl already has a query; a blank adId leaves baseUrl as is.
+                mainActivity.currentUrl = withAdId(String.valueOf(mainActivity.baseUrl), adId);
                 // Launched after currentUrl is assigned, and the coroutine receives mainActivity.
                 ParamChecks.launch(ScopeFactory.create(MainDispatcher.INSTANCE), new HideAdAndLoadWebCoroutine(mainActivity, null));
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null is let through here; onClick's parameter checks still report it on the click.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends the ad_id query parameter to baseUrl. A blank adId adds nothing, an existing query is
+     * continued with '&' instead of starting a second one with '?', and a '#' fragment stays at the
+     * end.
+     */
+    private static String withAdId(String baseUrl, String adId) {
+        if (adId.trim().isEmpty()) {
+            return baseUrl;
+        }
+        int hash = baseUrl.indexOf('#');
+        int end = hash >= 0 ? hash : baseUrl.length();
+        String head = baseUrl.substring(0, end);
+        StringBuilder url = new StringBuilder(head);
+        if (!head.endsWith("?") && !head.endsWith("&")) {
+            url.append(head.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append("ad_id=").append(adId).append(baseUrl, end, baseUrl.length());
+        return url.toString();
+    }
 }
